Label cells show which labels are selected, but nothing tells the user when no more can be chosen: an unselected label looks just as available with a full selection as with an empty one. Let a screen optionally state the largest number of labels allowed, and have unselected cells look faded once the selection reaches it. Selected cells must stay at full strength, and screens that state no maximum must look as they do now.

At bind time the cell knows only two states. The text is set to the normal colour, then the loop over selectLablesList switches it to the theme colour if a name matches. The size of that list never matters, so a label the user can still pick and one that would go over a maximum are drawn identically. The adapter already holds everything needed to tell them apart except the maximum itself, so that is the one piece of information a caller has to supply.

I make it an optional number with zero meaning no maximum, and zero is the default. PlayOutingLabelAdapter creates this adapter and passes only its selection list, so it keeps getting today's appearance without any change. The setter refreshes the adapter just as setSelectLablesList does, so the two can be called in either order. Treating any value of zero or less as no maximum avoids a surprising case where a negative number would fade every unselected cell.

For the faded look I use the alpha of the text view and leave the colour alone. A third colour would need a new resource outside this class, and it would blur the simple rule that colour means selected or not. Alpha sits on top of that rule. It does have to be written on every bind, in both directions: a recycled holder may come back faded, which is the same hazard the existing colour reset guards against. The loop also has to remember whether it found a match, because a selected label must stay fully visible so that the user sees what can be taken off again.

Take a maximum of 3 and a selection of Hiking, Music and Food. Today an unselected Chess cell gets the normal colour at full opacity. With the maximum set, its list size of 3 reaches the limit and it is drawn at alpha 0.4, while Hiking keeps the theme colour at alpha 1. If Food is removed, the size is 2 and Chess returns to alpha 1 on its next bind. With no maximum set, Chess stays at alpha 1 whatever the size. The count is of the whole list, including labels that belong to other rows, which is right for a selection that is shared.

This only draws the state; it does not refuse a tap, and whoever changes the list still has to enforce the maximum. One consequence for callers is that reaching or leaving the limit affects unselected cells in every row, so all rows need a rebind at that moment, not just the tapped one. Whether the parent already refreshes that widely still has to be checked before it sets a maximum. A test should pin down sizes just below, at and above the maximum, a selected label at the limit, the default of zero, and a faded holder reused for a selected label.

@@ -18,7 +18,12 @@
 
 public class PlayOutingLabelSecondAdapter extends EasyRecyclerViewAdapter {
 
+    // Text opacity of a label that can not be added because the selection is full.
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+
     private ArrayList<PlayLabelSecond> selectLablesList = new ArrayList<>();
+    // Largest number of labels that may be selected; zero or less means no limit.
+    private int maxSelectCount = 0;
 
     @Override
     public int[] getItemLayouts() {
@@ -39,12 +44,18 @@
         // Reset to the normal colour first, because a recycled holder may still carry the selected
         // colour.
         nameTv.setTextColor(YWChannel.getResources().getColor(R.color.text_nomal));
+        boolean isSelected = false;
         for (PlayLabelSecond label : selectLablesList) {
             if (label.getName().equals(playLabelSecond.getName())) {
                 nameTv.setTextColor(YWChannel.getResources().getColor(R.color.app_theme));
+                isSelected = true;
                 break;
             }
         }
+        // Selected labels stay opaque, because they can still be taken off a full selection.
+        // The alpha is set on every bind, because a recycled holder may still be faded.
+        boolean isFull = maxSelectCount > 0 && selectLablesList.size() >= maxSelectCount;
+        nameTv.setAlpha(isFull && !isSelected ? FULL_SELECTION_ALPHA : 1f);
         nameTv.setText(playLabelSecond.getName());
 
 
@@ -55,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Fades the unselected labels once the selection list holds this many entries. This only
+     * affects drawing: the caller still enforces the limit, and rebinds all rows when the
+     * selection becomes full or stops being full.
+     *
+     * @param maxSelectCount the limit, or zero for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectLablesList(ArrayList<PlayLabelSecond> selectLablesList) {
         // Keeps the caller's list itself, so later toggles by the parent show on the next bind.
         this.selectLablesList = selectLablesList;
